When a console command fails, the host prints only the first line of the exception's message, so an exception without a message shows up as "! null". Failed commands should say what kind of error occurred, where in our own code, and what caused it, while the session carries on.

The catch block around a command prints "! " followed by the first line of e.message and throws the rest away. The type, the origin and any cause are lost. That is worst for exceptions without a message: the safe calls yield null, the template prints it as text, and the operator sees "! null". Wrapped exceptions suffer too, because only the outer message gets through and the useful one probably sits in the cause.

I want a local report function beside show, which the catch block calls. Calling printStackTrace would be shorter, but it would bury the console under runner and framework frames just before the next screen dump. One line per exception keeps it readable: the type, the first non-blank line of the message, and the innermost frame from our own packages, coffee.roarpos.kds or standin. Causes follow on their own lines, limited to five exceptions in total so that a circular cause chain can't loop forever.

A NullPointerException without a message prints "! null" today; it will print "! java.lang.NullPointerException", followed by " at " and the frame when one of ours is on the stack. A NumberFormatException whose message is For input string: "x" prints just that text after "! " today; it will have java.lang.NumberFormatException and a colon in front of it, and the frame behind. If it carries a cause, a second line starts with "!   caused by ".

A message that is empty or blank counts as absent, and one that opens with a blank line now shows its first real line. Without a frame of ours the " at " part is left out. The catch still takes Exception only, so an Error escapes as before, and the pump and the screen dump still follow a reported failure. The comment in the catch needs rewording, since it speaks of the message alone. A test should pin down the missing message, a message with several lines, and a nested cause.

@@ -79,6 +79,19 @@
             if (ShadowToneGenerator.getPlayedTones().size > tones) println("♪ new-ticket alert")
             tones = ShadowToneGenerator.getPlayedTones().size
         }
+        // Tells what a failed command ran into, with one line for the exception and one for each of
+        // up to four causes: the type, the first non-blank line of the message if there is one, and
+        // the innermost frame in the app, this host or the stand-in server if there is one.
+        fun report(failure: Throwable) {
+            generateSequence(failure) { it.cause }.take(5).forEachIndexed { depth, thrown ->
+                val text = thrown.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+                val frame = thrown.stackTrace.firstOrNull {
+                    it.className.startsWith("coffee.roarpos.kds.") || it.className.startsWith("standin.")
+                }
+                println((if (depth == 0) "! " else "!   caused by ") + thrown.javaClass.name +
+                    (if (text == null) "" else ": $text") + (if (frame == null) "" else " at $frame"))
+            }
+        }
         // The one-second pump lets the first screen render before it is printed.
         pump(1_000)
         show()
@@ -134,9 +147,8 @@
                         "order <number> <guest> <qty> <item> [@course][; ...] [ago <s>] | offline | online | release <version> [<notes>] | wait <s> | quit")
                 }
             } catch (e: Exception) {
-                // Only the first line of the message is printed, so a command error doesn't end
-                // the session.
-                println("! ${e.message?.lineSequence()?.first()}")
+                // A command error is reported briefly and doesn't end the session.
+                report(e)
             }
             // Each command is followed by 700 ms of pumping, so its effects show in the next dump.
             pump(700)
